The class that models one element of a grammar alternative has five constructors, and each copies the same field assignments by hand. Which combination of "ends the token", "is a parameter", role and object name each one produces is spread across those copies and the field initializers. A new constructor could easily forget to mark an element as a parameter. Nothing stops code from changing these settings after construction either, even though only the element itself is meant to be replaceable. Rework construction so every constructor gives exactly the same results as now, but the rules live in one place and the settings cannot change later.

Right now the class sets its state in five constructors, each repeating `this.elem = elem; this.wystapien = wystapien;` and then some mix of `ends_token`, `parameter`, `role` and `create_object`. The defaults come from two field initializers, `ends_token = false` and `parameter = false`, plus the implicit null of the two strings. To learn what a given constructor produces, I have to read its body and the field declarations together. The comments inside two constructors already try to explain the rules: a role means a parameter, one constructor always ends the token, and only the object constructor sets `create_object`. That is a sign the rules are not obvious from the code.

The deeper cause is that there is no single point where an instance is built. Every constructor is its own small copy of the initialization logic. The element is used by the grammar-walking code, which reads `itEndsToken()`, `isParameter()`, `getRole()`, `createObject()` and `getOccurr()` while deciding how many tokens to accept and when to move on. A constructor that gets one flag wrong would quietly change parsing. Also, all fields except `elem` are only ever written in constructors, yet none is final. The only mutator is `setElement`, and it touches `elem` alone.

My plan is to add one private constructor that takes every field: element, occurrence, object name, role, ends-token flag and parameter flag. It only assigns them. Each public constructor becomes a single `this(...)` call that states its combination explicitly. With that, `wystapien`, `ends_token`, `create_object`, `parameter` and `role` can all be final. That means dropping the `= false` initializers, since a final field that has an initializer cannot also be assigned in a constructor. `elem` stays non-final because `setElement` must keep working.

The code itself points to two other routes. One is to keep the separate bodies and only add comments. That is how things stand now, and it is what lets the copies drift apart. The other is a builder or a set of setters. That would widen the public surface and make the object mutable, which is the opposite of what I want. Callers construct these elements inline in long chained grammar definitions and rely on the current overloads: two arguments, an extra boolean, a role string, role plus boolean, and object name plus role plus boolean. So those signatures must stay exactly as they are.

The mapping has to match today's behaviour exactly. The two-argument constructor becomes `this(elem, wystapien, null, null, false, false)`. The boolean one passes its `ends_token` with no role and `parameter` false. The single-role constructor passes `ends_token` true and `parameter` true, as its body does now. The role-plus-boolean one passes the caller's flag and `parameter` true. The object constructor passes `create_object`, the role, the caller's flag and `parameter` true. The existing comments about role implying parameter and `create_object` being set only by the object constructor stay true, so I keep them above the delegating calls. Comments are not statements, so `this(...)` is still the first statement.

Overload resolution needs a quick check. The private constructor is the only one with six parameters, so passing bare `null` for the strings is unambiguous. The public five-argument constructor ends in a single boolean and cannot clash with it. The existing calls keep binding as before. The call with `">="`, `Occurrences.OCCURR_1` and `"operator_logiczny"` still resolves to the `(elem, wystapien, String role)` overload rather than the boolean one.

Two concrete cases. `new ElementAlternatywy(x, Occurrences.OCCURR_1, "operator_logiczny")` currently yields `itEndsToken()` true, `isParameter()` true, `getRole()` "operator_logiczny" and `createObject()` null. After the rework it goes through `this(x, OCCURR_1, null, "operator_logiczny", true, true)` and returns the same four values. A two-argument construction returns false, false, null and null both before and after. One edge case: a role constructor called with a null role still marks the element as a parameter with a null role, just as it does today. I preserve that rather than tie `parameter` to a non-null role, because code elsewhere tests `getRole()==null` and `isParameter()` separately and probably relies on their current combination.

Nothing outside this class needs to change. No field was reachable from outside, and the accessor names and return values stay the same. The Javadoc on the first constructor, saying `ends_token` and `parameter` stay false and the strings stay null, remains accurate. I describe the private constructor so the next reader knows it is the one place fields are set.

A test should build one instance through each of the five public constructors and pin all four getters plus `getOccurr()` and `getElement()`. It should in particular cover the forced `ends_token` of the single-role constructor and the null `createObject()` of every constructor except the object one. It should also call `setElement` and check that only the element changes.

@@ -7,12 +7,12 @@
  */
 class ElementAlternatywy{
 	private TerminalLubNieterminal elem;	//element produktu produkcji
-	private Wystapienie wystapien;			//wystapienia elementu m.in co dla okurrence rozumie
-	private boolean ends_token = false;		//czy element ten kaze nam zakonczyc nieterminal i
+	private final Wystapienie wystapien;			//wystapienia elementu m.in co dla okurrence rozumie
+	private final boolean ends_token;		//czy element ten kaze nam zakonczyc nieterminal i
 											//przejsc do nastepnego
-	private String create_object;			//nazwa atomu xmi tworzacego obiekt
-	private boolean parameter = false;		//czy jest parametrem 
-	private String role;		//jezeli 'z' wystepuje w 'tylem da.z.lao' to tu jest 'z'
+	private final String create_object;			//nazwa atomu xmi tworzacego obiekt
+	private final boolean parameter;		//czy jest parametrem 
+	private final String role;		//jezeli 'z' wystepuje w 'tylem da.z.lao' to tu jest 'z'
 	
 	/**
 	 * With this constructor ends_token and parameter stay false, and role and create_object stay
@@ -20,35 +20,24 @@
 	 */
 	public  ElementAlternatywy(TerminalLubNieterminal elem,
 			Wystapienie wystapien){
-		this.elem = elem;
-		this.wystapien = wystapien;
+		this(elem, wystapien, null, null, false, false);
 	}
 	
 	public  ElementAlternatywy(TerminalLubNieterminal elem,
 			Wystapienie wystapien, boolean ends_token){
-		this.elem = elem;
-		this.wystapien = wystapien;
-		this.ends_token = ends_token;
+		this(elem, wystapien, null, null, ends_token, false);
 	}
 	//dla parametrow gdy nie jest to autoret tylko metody
 	public  ElementAlternatywy(TerminalLubNieterminal elem,
 			Wystapienie wystapien, String role){
 		// Every constructor that takes a role marks the element as a parameter; this one also
 		// always ends the token.
-		this.elem = elem;
-		this.wystapien = wystapien;
-		this.ends_token = true;
-		parameter = true;
-		this.role = role;
+		this(elem, wystapien, null, role, true, true);
 	}
 	//dla parametrow gdy nie jest to autoret tylko metody
 	public  ElementAlternatywy(TerminalLubNieterminal elem,
 			Wystapienie wystapien, String role, boolean ends_token){
-		this.elem = elem;
-		this.wystapien = wystapien;
-		this.ends_token = ends_token;
-		parameter = true;
-		this.role = role;
+		this(elem, wystapien, null, role, ends_token, true);
 	}
 	
 	//konstruktor dla obiektow
@@ -57,12 +46,23 @@
 			boolean ends_token){
 		// Only this constructor sets create_object; with any other constructor createObject()
 		// returns null.
+		this(elem, wystapien, create_object, role, ends_token, true);
+	}
+	
+	/**
+	 * The single place where the fields are set. Every public constructor delegates here, so
+	 * the combination of flags each one produces is stated only in its this(...) call: the
+	 * role-taking constructors pass parameter true, and only the constructor for objects passes
+	 * a create_object. Apart from the element (see setElement) nothing changes afterwards.
+	 */
+	private ElementAlternatywy(TerminalLubNieterminal elem, Wystapienie wystapien,
+			String create_object, String role, boolean ends_token, boolean parameter){
 		this.elem = elem;
 		this.wystapien = wystapien;
+		this.create_object = create_object;
+		this.role = role;
 		this.ends_token = ends_token;
-		this.create_object = create_object;
-		parameter = true;
-		this.role = role;
+		this.parameter = parameter;
 	}
 	
 	public void setElement(TerminalLubNieterminal elem){
